A secondary ASP definition can be loaded from agent.xml without its required cols element, and the gap only shows up when something later uses the null. Tools need a way to ask a definition what is wrong with it, getting readable messages and no exception. It should report missing cols, a typeId that is present but blank, and a non-blank default when there are neither list entries nor a usable typeId. Callers should also be able to ask whether list entries or a default exist. Asking must leave the definition untouched, and loading and writing must stay as they are.

The class is a JAXB binding with field access, and the annotation on cols says required = true. The comment above that field is candid about what this is worth: the flag serves schema generation and validation, and a document without the element still unmarshals, leaving cols null. So a broken definition looks just like a good one until somebody dereferences the result of the getter.

The default has a similar weakness. It is a bare String, and the present comment admits that nothing compares it with the list entries or the type. A definition can therefore carry a default while having no list entries and no type at all, and then there is nothing the default could refer to. Nothing in the object reveals this to a tool that wants to warn the author.

What I want is a question the object can answer about itself. A method returning a list of messages fits better than one that throws, because a definition may have several faults at once and an author wants to see them together. It also leaves the decision with the caller: a compiler may stop, while an editor may just show the texts. An empty result means that none of the checked faults is present.

I considered hooking the check into unmarshalling, so that bad documents are refused on load. That would change what happens to files that load today, including ones that somebody opens precisely in order to repair them. An explicit call keeps existing loads as they are. Checking in the setters is no better, since field access bypasses them during unmarshalling, and an object under construction is legitimately incomplete between two calls.

Three rules seem safe from what the class itself states. Missing cols is a fault because the annotation calls the element required. A typeId that is present but holds only whitespace is a fault because it cannot name anything, whereas a null typeId is merely an attribute left out. A default is a fault only if there is neither a list entry nor a typeId with text in it, because either of those may be what gives it meaning.

I deliberately do not try to find the default among the list entries. That would depend on how SecondaryASPLists_v1_8 exposes its values and on which of them the default is meant to match, and both would have to be checked first. A wrong guess would report faults in good definitions, which is worse than staying silent. The field comment should say plainly that only this narrower case is noticed.

Blank text needs one consistent treatment. I take a default of null, an empty string or spaces alone to mean that there is no default, since an editor probably writes an empty attribute when the user chooses none. For typeId the same test decides whether it is usable, but a blank one is additionally reported on its own. A small private helper that trims and looks at the length serves both attributes and avoids two slightly different notions of empty.

The list question needs care, because getLists assigns a new ArrayList to the field when it has to and returns the live list. If the check went through that getter, merely inspecting a definition would alter it. So I read the field directly, treating null and an empty list alike as no entries. That is useful to other callers as well, so it deserves to be public, alongside the matching question for the default.

Take an object with cols null, no list entries, a default of "5" and a typeId of null. Today getCols returns null, getDefault returns "5", and nothing connects these facts. With the check, the result holds two messages, first the one about the cols element and then the one about the default. If typeId is a single space instead, three messages come back, with the typeId one in the middle, because a blank type cannot support the default either.

Now take an object with cols set, one list entry, a default of "5" and no typeId. The result is empty, whether or not "5" corresponds to that entry, which is the limit described above. An object fresh from the factory, which uses the no-argument constructor, yields exactly one message, about cols. That is right for something not yet filled in, and it is another reason for never running the check automatically.

The binding should not notice any of this. Under XmlAccessType.FIELD, unannotated methods do not become properties, and I add no field, so the mapped content keeps its shape. One thing has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods alter that number. It matters only if Java-serialized instances are kept or exchanged between builds, which is probably not how an XML binding is used, but it deserves a look before release.

A test should pin down each rule alone and then the combined case with its order. It should cover null, empty and whitespace-only values for both attributes, and show that a default is accepted with only a list entry and with only a typeId. It should also confirm that the lists field is still null after the check on a fresh object, and that a document without cols still unmarshals and marshals as before. The class description needs a short pointer to the check, since that is where someone learns the content model and might assume it is enforced.

@@ -31,6 +31,9 @@
  *   &lt;/complexType&gt;
  * &lt;/element&gt;
  * </pre>
+ * 
+ * <p>Unmarshalling does not by itself reject a definition that breaks this content model. Callers
+ * that need a usable definition can ask {@link #findProblems()} what is wrong with it.
  *  
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,14 +44,15 @@
 public class SecondaryASP_v1_8 extends CharacterPropertyType_v1_8 implements Serializable
 {
 	// Marked required for schema generation and validation only; a missing cols element still
-	// leaves this field null after unmarshalling.
+	// leaves this field null after unmarshalling, which findProblems() reports.
 	@XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.8", required = true)
 	protected Cols cols;
 	// Each repeated list element lands here in document order; propOrder keeps cols written before
 	// any list entries.
 	@XmlElement(name = "list", namespace = "urn:X-quest.com:glue/agent/definition/1.8")
 	protected List<SecondaryASPLists_v1_8> lists;
-	// Held as a plain string, so nothing checks the default against the list entries or the type.
+	// Held as a plain string and never matched against the list entries or the type; findProblems()
+	// only notices a default that has neither of them to refer to.
 	@XmlAttribute(name = "default")
 	protected String _default;
 	@XmlAttribute
@@ -85,11 +89,28 @@
 	}
 
 	/**
+	 * Tells whether there is at least one list entry. Unlike getLists() this never creates the
+	 * list, so asking leaves the definition untouched.
+	 */
+	public boolean hasLists()
+	{
+		return lists != null && !lists.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the default property. 
 	 */
 	public String getDefault()
 	{
 		return _default;
+	}
+
+	/**
+	 * Tells whether a default is given. An empty or blank attribute counts as no default.
+	 */
+	public boolean hasDefault()
+	{
+		return hasText(_default);
 	}
 
 	/**
@@ -116,4 +137,43 @@
 		this.typeId = value;
 	}
 
+	/**
+	 * Checks this definition for faults that unmarshalling lets through. The definition itself is
+	 * not changed. Whether the default matches one of the list entries is not checked.
+	 * 
+	 * @return one message per problem, in the order cols, typeId, default; empty if none was found
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (cols == null)
+		{
+			problems.add("The required cols element is missing.");
+		}
+
+		// Leaving the attribute out is allowed; a blank one cannot name a type.
+		if (typeId != null && !hasText(typeId))
+		{
+			problems.add("The typeId attribute is present but blank.");
+		}
+
+		// Either a list entry or a type may give the default its meaning, so only the lack of both
+		// is a fault.
+		if (hasDefault() && !hasLists() && !hasText(typeId))
+		{
+			problems.add("The default '" + _default + "' is set, but there is neither a list entry nor a typeId.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the attribute value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
